Menus built on the shared pop-up list cannot show a row as unavailable. When an action does not apply right now, such as a command the user lacks the rights for or one that needs a record first, a subclass can only leave the row out, which shifts the layout and hides the option, or show it and reject the tap inside clickMenu. Rows should be able to appear greyed out and ignore taps in both the drop-down list and the dialog, and a programmatic clickRow on such a row should do nothing. A row's state should also be changeable while the menu is on screen. Existing menus must look and behave exactly as before.

Today a row is just a code and a name, held in two parallel lists that addRow fills and execute clears. The adapter built in execute tells the list nothing about whether a row is usable, so every row it returns is tappable. A tap reaches onItemClick, which calls clickRow, and clickRow dismisses whatever is open and passes the code to clickMenu. A subclass that wants to show a command without allowing it has two poor choices. It can skip the addRow call, which makes the menu's length and row positions change from one opening to the next. Or it can check inside clickMenu, but by then the list has already closed, so the user sees the menu vanish with no effect.

The list widgets already support this. Both ListView, which the dialog uses, and ListPopupWindow ask their adapter whether a row is enabled, and they deliver no item click and no keyboard selection for a row the adapter marks disabled. So the gap is in this class. It keeps no per-row state and does not override the adapter's isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both.

I keep a third parallel list, enabled, beside codes and names. Every place that already treats the two lists as one unit has to include it: the comment that describes them as parallel, the clearing at the start of execute, and addRow. The two-argument addRow keeps its signature and becomes a call to a new three-argument form with true. Every existing subclass that calls addRow(code, name) therefore gets exactly the rows it gets today, all enabled. The three-argument form is how a subclass marks a row disabled from inside startMenu.

I considered making enabled state a hook that the adapter queries, like getIcon, so a subclass could override isRowEnabled(position). That would match the existing hook style. But the adapter calls hooks on every getView, and a subclass would have to map positions back to its own logic. It is also much easier to get wrong once state changes while the menu is open. Storing the flag with the row, where the code and name already live, keeps the three lists consistent by construction and needs nothing from subclasses that don't use it.

I also want the state to be changeable while the menu is showing, for instance when clickMenu of a nested menu enables something in the parent, or when a background result arrives. For that the class needs the adapter it handed to the window. So the local adapter in execute becomes a private field, and setRowEnabled(code, flag) updates every row with that code and calls notifyDataSetChanged on it. I address rows by code rather than index because codes are what subclasses use everywhere else: clickMenu receives a code, rowSelect holds a code, and the adapter's item id is the code. The method returns whether any row matched, so a caller can tell a wrong code from a real change.

One detail matters with the field. If execute only assigned it after startMenu, a setRowEnabled called inside startMenu would notify the adapter of the previous opening, whose window is already gone. That is harmless but wasteful. So execute sets the field to null before startMenu runs, and setRowEnabled skips the notification when it is null. The flags themselves are stored either way, and the new adapter reads them whenever it draws or is asked about a row.

In the adapter, isEnabled(position) returns the stored flag. areAllItemsEnabled returns false as soon as the list holds Boolean.FALSE. A menu with no disabled rows still answers true there, as BaseAdapter does today, so lists that never use the feature keep their current drawing.

Drawing needs care because of recycling. getView reuses convertView when it is a TextView, and the reused view may come from a row in the other state. So on every call I set both setEnabled and an alpha of 1 or 0.4 from the row's flag, not only when the row is disabled. Alpha fades the compound drawable from getIcon as well as the text, which setEnabled alone does not reliably do with a programmatically built TextView. This happens before setSizeTextView, so the existing comment still holds: a subclass's sizing is applied last.

clickRow is public and documented as running a row "as if tapped". Since a tap on a disabled row now does nothing and leaves the list open, clickRow on a disabled index should match. It returns before dismissing anything and without calling clickMenu. I update its Javadoc to say so. The guard matters only for programmatic calls, because onItemClick is never delivered for a disabled row. A subclass or test that calls clickRow directly would otherwise bypass the state.

Take a menu whose startMenu adds (1, "Open") and then (2, "Delete", false). Today the second call does not compile and Delete must be either omitted or a normal row. With the new lines, getCountRow is 2, isRowEnabled(1) is false and getRowCode(1) is 2. The adapter's isEnabled(1) is false and areAllItemsEnabled is false. Delete is drawn at alpha 0.4 and a tap on it is ignored with the list still open. clickRow(1) returns without touching dialog or popup, while clickRow(0) dismisses the window and calls clickMenu(1) as today.

Continuing that example, setRowEnabled(2, true) while the list is up returns true, flips index 1, and redraws through notifyDataSetChanged, so Delete turns opaque and tappable. setRowEnabled(9, true) returns false and changes nothing. A menu built only with the two-argument addRow, like the bill and bond menus, sees no difference at all. Every flag is true, both adapter answers are true, and the alpha is 1.

Some behaviour stays as it is. rowSelect still compares against the code, so a disabled row can still be shown as the chosen one with its grey background. Its whole row, grey background included, is merely faded, which seems right for "currently set but not changeable". The item id and getItem are unchanged. The dialog and popup paths share the one adapter and click listener, so both pick up the behaviour without separate code. The class Javadoc gets a sentence about disabled rows so the feature is discoverable.

A test alongside the existing one that sets isListMenu to false should add a disabled row, call clickRow on it, and assert that clickMenu is not reached and the dialog field is left as it was. A second case should enable the row with setRowEnabled and check that clickRow then reaches clickMenu with the right code. It should also pin the return values of setRowEnabled for a present and an absent code. Reopening the same menu with execute should show that the flags are rebuilt from startMenu rather than carried over, since execute clears the enabled list together with codes and names.

@@ -26,6 +26,8 @@
  * A pop-up list of rows. A subclass fills it in startMenu (title in menu, rows through addRow)
  * and answers a tap in clickMenu with the row's code; execute shows it, as a list dropping from
  * the view it was opened from (isListMenu) or as a dialog (also when there is no such view).
+ * A row added as disabled, or switched off later with setRowEnabled, is drawn faded and ignores
+ * taps.
  */
 public class ArbMenu {
 
@@ -41,11 +43,14 @@
 	public AlertDialog dialog;
 	public ListPopupWindow popup;
 	/**
-	 * codes and names are parallel lists: index i of each describes the same row, since addRow is
-	 * the only adder and execute clears both together.
+	 * codes, names and enabled are parallel lists: index i of each describes the same row, since
+	 * addRow is the only adder and execute clears all three together.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 	private final List<String> names = new ArrayList<String>();
+	private final List<Boolean> enabled = new ArrayList<Boolean>();
+	/** The adapter of the list built by the current execute, null until it is built. */
+	private BaseAdapter adapter;
 
 	public void startMenu() {
 	}
@@ -62,8 +67,16 @@
 	}
 
 	public void addRow(int pCode, String pName) {
+		addRow(pCode, pName, true);
+	}
+
+	/**
+	 * Adds a row; when pEnabled is false the row is drawn faded and a tap on it does nothing.
+	 */
+	public void addRow(int pCode, String pName, boolean pEnabled) {
 		codes.add(pCode);
 		names.add(pName);
+		enabled.add(pEnabled);
 	}
 
 	public int getCountRow() {
@@ -78,10 +91,36 @@
 		return codes.get(pIndex);
 	}
 
-	/**
-	 * Runs the menu's row as if tapped: closes the list and calls clickMenu with its code.
+	public boolean isRowEnabled(int pIndex) {
+		return enabled.get(pIndex);
+	}
+
+	/**
+	 * Enables or disables every row with code pCode; a list already on screen is redrawn at once.
+	 * Returns false when no row has that code.
+	 */
+	public boolean setRowEnabled(int pCode, boolean pEnabled) {
+		boolean found = false;
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i) == pCode) {
+				enabled.set(i, pEnabled);
+				found = true;
+			}
+		}
+		if (found && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the menu's row as if tapped: closes the list and calls clickMenu with its code. A
+	 * disabled row does nothing and leaves the list open, as a tap on it would.
 	 */
 	public void clickRow(int pIndex) {
+		if (!enabled.get(pIndex)) {
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -102,12 +141,24 @@
 			view = pView;
 			codes.clear();
 			names.clear();
+			enabled.clear();
 			// Clearing before startMenu keeps rows from piling up when the same menu is opened
-			// twice.
+			// twice. The old adapter is dropped too, so setRowEnabled inside startMenu does not
+			// redraw a list that is already closed.
+			adapter = null;
 			startMenu();
-			BaseAdapter adapter = new BaseAdapter() {
+			adapter = new BaseAdapter() {
 				public int getCount() {
 					return codes.size();
+				}
+
+				public boolean areAllItemsEnabled() {
+					return !enabled.contains(Boolean.FALSE);
+				}
+
+				// Both list kinds skip clicks and selection on a row reported as disabled here.
+				public boolean isEnabled(int position) {
+					return enabled.get(position);
 				}
 
 				public Object getItem(int position) {
@@ -130,6 +181,11 @@
 					// getIcon's value is a drawable resource id, and 0 draws no icon.
 					text.setCompoundDrawablesRelativeWithIntrinsicBounds(getIcon(position), 0, 0, 0);
 					text.setCompoundDrawablePadding(pad);
+					// A disabled row is drawn faded, icon included. Both values are set on every
+					// call because convertView may come from a row in the other state.
+					boolean rowEnabled = enabled.get(position);
+					text.setEnabled(rowEnabled);
+					text.setAlpha(rowEnabled ? 1f : 0.4f);
 					// This is called last, so a subclass's sizing overrides the defaults set
 					// above.
 					setSizeTextView(text);
